The discussion-group tests check only three situations: a non-member who is later admitted, a team that never loads and is then removed, and one message sent right after signing in. Nothing checks that a member sees no tip from the start, or that a push for some other team leaves this group alone. Nothing covers a member whose team is removed, an empty message, or several messages in a row. The sign-in steps are also written inline, so any new sending case would have to copy them. These gaps should be covered.

The test class opens the offline course study screen through group(), selects the discussion tab and returns the view of the FragmentTeamMessage inside it. Each test first registers a team with TeamService.updateTeam, or registers none, and then looks at one of three things: the invalid-team tip, the failure toast, or the message list. Three tests do this today. nonMemberSeesTheTipUntilAdmitted pushes a Normal team the user is not in, expects the tip with normal_team_invalid_tip, then pushes the same id as an Advanced member team and expects the tip to hide. teamThatCannotBeLoadedSurvivesARemoval opens g9 without registering it, expects the toast, pushes a removal and expects the tip to stay hidden. userJustLoggedInSendsToTheGroup signs in through LoginActivity, sends one message and checks the single row.

That leaves several behaviours of the fragment unpinned. A member opening a member team is never checked on its own. The only GONE tip after a successful load comes after a transition from VISIBLE, so a fragment that hid the tip only on updates would pass. Team pushes are global. The fragment has to ignore pushes whose id differs from its own group, and no test sends a push for a foreign id. Removal is only checked for a team whose info never loaded. The ordinary case, where a loaded member team is removed, is untested. On the sending side there is one message, so list order and the handling of an empty message are open.

There is also a structural cost. The sign-in sequence in userJustLoggedInSendsToTheGroup is nine lines: it clears the IM login, writes app/login.json, builds LoginActivity, fills both fields, clicks, and waits for isFinishing. Any second test that needs the "1002：" prefix would copy all of it. The edit-text and click pair for sending would also be copied for every message. So I move these into helpers next to team(). signIn(uid) runs the login flow for a given uid. send(group, text) types, clicks and returns the message ListView. tip(group) and tipText(group) look up the tip views.

signIn keeps the existing sequence exactly, including the login("", "") call that simulates a signed-out start. The JSON is built from the uid, so signIn("1002") writes the same string the test writes today: uid 1002 and zxbUserId a1002. The account "li" and password "secret" stay as they are. It has to be an instance method because it writes into the per-test data folder. The setUp comment says "The login test first calls login with empty strings". That becomes inaccurate once more than one test signs in through the helper, so I reword it to talk about the tests that sign in on the login screen.

userJustLoggedInSendsToTheGroup then collapses to signIn("1002"), the team registration, group("g3") and send(group, "大家好"). Its two assertions stay word for word: a count of 1 and the row "1002：大家好". The comment about uid 1002 prefixing the message moves up to sit above the signIn call, and the comment explaining the row format stays with the assertion. No check is loosened.

For the tip I add three cases. memberOfAnAdvancedTeamSeesNoTip registers g4 as Advanced with mine true, opens it and expects GONE without any later push. updateOfAnotherTeamLeavesTheTipAlone reuses the non-member setup, g2 as Normal and not mine, and confirms the tip is VISIBLE. It then pushes g5 as an Advanced member team, idles the looper, and expects the tip to still be VISIBLE with the normal_team_invalid_tip text. If the fragment applied every pushed team to itself, the g5 push would hide the tip, and this test would catch that.

memberWhoseTeamIsRemovedSeesTheTip opens g6 as an Advanced member team and checks GONE. It then pushes removeTeam with team("g6", Normal, false), idles, and expects VISIBLE with normal_team_invalid_tip. This rests on the fragment probably rendering the removed team's info the same way it renders an update. nonMemberSeesTheTipUntilAdmitted shows that a Normal team with isMyTeam false produces exactly that tip and text. So I build the removed team with the same two answers and expect the same outcome. This case is the counterpart of teamThatCannotBeLoadedSurvivesARemoval: there the tip must stay hidden because nothing was loaded, and here it must appear because something was.

The team() helper only answers getId, getType and isMyTeam. Every new case therefore stays within what the fake Team can say. None of them relies on member counts, names or other Team methods.

For sending I add emptyMessageIsNotSent and messagesAreListedInTheOrderSent. The first opens g7 as an Advanced member team, sends an empty string and expects a count of 0. It does not need the login screen: setUp already signs the IM client in as 1001, and with nothing sent the uid never appears. The second signs in as 1002, opens g8, sends "大家好" and then "明天见". It expects a count of 2, "1002：大家好" at position 0 and "1002：明天见" at position 1. Under the current single-message test, a list that kept only the newest message, or that prepended rows, would pass. This test rejects both.

Here are two concrete values. signIn("1002") writes {"success":"true","entity":{"uid":"1002","zxbUserId":"a1002"}} to app/login.json, the same bytes as today. So the existing send test sees the same response and expects the same row. In the new order test the list holds two items. Item 0 is "1002：大家好" and item 1 is "1002：明天见", where today's test only ever looks at index 0 of a one-row list.

send returns group.findViewById(R.id.message_list) as a ListView. That relies on the generic findViewById the file already uses when it assigns the list to a ListView variable without a cast. The EditText cast for the message field is the same one the test uses now. No new imports are needed: View, TextView, EditText, ListView, LoginActivity, Robolectric, Env and shadowOf are all imported already.

Each new test except updateOfAnotherTeamLeavesTheTipAlone, which reuses g2, uses its own group id: g4, g5 as the foreign id, g6, g7 and g8. That way no registration of g4 to g8 is mistaken for another test's, even though the TeamService state may outlive a test. Each test also gets its own data folder from setUp, as the existing comment there explains, so the course file written by group() never leaks between cases.

Finally, the class javadoc summarises the coverage as whom the tip is shown to and a team that can't be had. With message sending now covered by three tests, I extend it to mention what a member sends. The file-level comment still holds as written: tests register or remove teams, open the screen through group(), and check the tip, the toast or the sent-message list.

@@ -47,7 +47,7 @@
 import support.Env;
 import support.LiveEnv;
 
-/** The course's discussion group in the offline course study screen: whom the team tip is shown to, and a team that can't be had. */
+/** The course's discussion group in the offline course study screen: whom the team tip is shown to, a team that can't be had, and what a member sends. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTeamMessageTest {
     @Rule
@@ -62,8 +62,8 @@
         backend = Env.startBackend(data);
         LiveEnv.reset();
         LiveEnv.login();
-        // Signs the IM client in as 1001. The login test first calls login with empty strings
-        // before doing its own sign-in.
+        // Signs the IM client in as 1001. Tests that sign in on the login screen first call login
+        // with empty strings, through signIn, before doing their own sign-in.
         NIMClient.getService(AuthService.class).login("1001", "");
     }
 
@@ -90,6 +90,39 @@
                 return mine;
             }
         };
+    }
+
+    /** The discussion group's invalid-team tip. */
+    private static View tip(View group) {
+        return group.findViewById(R.id.invalid_team_tip);
+    }
+
+    /** The text shown in the invalid-team tip. */
+    private static String tipText(View group) {
+        return ((TextView) group.findViewById(R.id.invalid_team_text)).getText().toString();
+    }
+
+    /** Types text into the message box, presses send and returns the list of sent messages. */
+    private static ListView send(View group, String text) {
+        ((EditText) group.findViewById(R.id.message_edit)).setText(text);
+        group.findViewById(R.id.message_send).performClick();
+        return group.findViewById(R.id.message_list);
+    }
+
+    /**
+     * Starts signed out and signs in on the login screen; the login response gives uid, which
+     * later prefixes every sent message.
+     */
+    private void signIn(String uid) throws Exception {
+        // the app started signed out; the user signs in on the login screen
+        NIMClient.getService(AuthService.class).login("", "");
+        Env.write(data, "app/login.json", "{\"success\":\"true\",\"entity\":{\"uid\":\"" + uid + "\",\"zxbUserId\":\"a" + uid + "\"}}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText("li");
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
+        login.findViewById(R.id.btn_login).performClick();
+        // LoginActivity finishing is taken as the sign-in being complete.
+        Env.waitFor("login", login::isFinishing);
     }
 
     /** Opens the study screen of a course whose group is groupId, on its 讨论组 tab. */
@@ -135,6 +168,26 @@
     }
 
     @Test
+    public void memberOfAnAdvancedTeamSeesNoTip() throws Exception {
+        // The user belongs to the team from the start, so the tip is hidden without any later push.
+        NIMClient.getService(TeamService.class).updateTeam(team("g4", TeamTypeEnum.Advanced, true));
+        View group = group("g4");
+        assertEquals(View.GONE, tip(group).getVisibility());
+    }
+
+    @Test
+    public void updateOfAnotherTeamLeavesTheTipAlone() throws Exception {
+        NIMClient.getService(TeamService.class).updateTeam(team("g2", TeamTypeEnum.Normal, false));
+        View group = group("g2");
+        assertEquals(View.VISIBLE, tip(group).getVisibility());
+        // A push for a different team the user belongs to must not be taken for this group.
+        NIMClient.getService(TeamService.class).updateTeam(team("g5", TeamTypeEnum.Advanced, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tip(group).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.normal_team_invalid_tip), tipText(group));
+    }
+
+    @Test
     public void teamThatCannotBeLoadedSurvivesARemoval() throws Exception {
         // No team g9 was registered, so fetching its info fails and the fragment shows the failure
         // toast.
@@ -148,25 +201,49 @@
     }
 
     @Test
+    public void memberWhoseTeamIsRemovedSeesTheTip() throws Exception {
+        NIMClient.getService(TeamService.class).updateTeam(team("g6", TeamTypeEnum.Advanced, true));
+        View group = group("g6");
+        assertEquals(View.GONE, tip(group).getVisibility());
+        // Once a loaded team is removed the user no longer belongs to it, so the tip must show.
+        NIMClient.getService(TeamService.class).removeTeam(team("g6", TeamTypeEnum.Normal, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tip(group).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.normal_team_invalid_tip), tipText(group));
+    }
+
+    @Test
     public void userJustLoggedInSendsToTheGroup() throws Exception {
-        // the app started signed out; the user signs in on the login screen
-        NIMClient.getService(AuthService.class).login("", "");
         // The login response gives uid 1002, which later prefixes the sent message.
-        Env.write(data, "app/login.json", "{\"success\":\"true\",\"entity\":{\"uid\":\"1002\",\"zxbUserId\":\"a1002\"}}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("li");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
-        // LoginActivity finishing is taken as the sign-in being complete.
-        Env.waitFor("login", login::isFinishing);
+        signIn("1002");
         NIMClient.getService(TeamService.class).updateTeam(team("g3", TeamTypeEnum.Advanced, true));
         View group = group("g3");
-        ((EditText) group.findViewById(R.id.message_edit)).setText("大家好");
-        group.findViewById(R.id.message_send).performClick();
-        ListView messages = group.findViewById(R.id.message_list);
+        ListView messages = send(group, "大家好");
         assertEquals(1, messages.getCount());
         // A row reads as sender uid, a full-width colon, then the text, e.g. uid 1002 and the
         // typed greeting.
         assertEquals("1002：大家好", messages.getItemAtPosition(0));
     }
+
+    @Test
+    public void emptyMessageIsNotSent() throws Exception {
+        NIMClient.getService(TeamService.class).updateTeam(team("g7", TeamTypeEnum.Advanced, true));
+        View group = group("g7");
+        // Pressing send with nothing typed must leave the list empty.
+        ListView messages = send(group, "");
+        assertEquals(0, messages.getCount());
+    }
+
+    @Test
+    public void messagesAreListedInTheOrderSent() throws Exception {
+        signIn("1002");
+        NIMClient.getService(TeamService.class).updateTeam(team("g8", TeamTypeEnum.Advanced, true));
+        View group = group("g8");
+        send(group, "大家好");
+        ListView messages = send(group, "明天见");
+        // Both messages stay in the list, the first sent on top.
+        assertEquals(2, messages.getCount());
+        assertEquals("1002：大家好", messages.getItemAtPosition(0));
+        assertEquals("1002：明天见", messages.getItemAtPosition(1));
+    }
 }
